When the condition passed to transitionWhen itself moves the same state machine, the value transitionWhen returns can differ from the state the machine is really in. An approved move reports the requested state even when it was lost, and a refused or failing condition reports the state from before it ran. The result should always be the actual state on leaving, because callers judge success by it.

transitionIf receives the state that was read before the condition ran, calls the condition, and then answers from its own parameters. If the condition approves, it tries compareAndSet from current to next, and when that fails it logs, calls onTransitionFailed and still returns next. If the condition refuses or throws, it returns current. All three answers assume that nothing moved while the condition was running, yet the comment above the method promises the latest state and transitionWhen promises the state on leaving.

The write lock in transitionWhen makes that assumption look safe, but it only keeps other threads out. The lock is reentrant, so a condition running on the same thread can call back into the machine and move it. Suppose state 1 may go to 2 or 3, and someone calls transitionWhen(2, ...) with a condition that first moves the machine to 3 and then returns true. The compareAndSet from 1 to 2 fails, the machine stays in 3, and the caller is told 2. If the same condition returns false or throws after its move, the caller is told 1 while the machine is in 3. With the new lines all three variants return 3. This matters because comparing the result with the requested state is the natural success check, and the download state machine does exactly that with transitionTo.

The remedy is to return next only when compareAndSet has really succeeded and to read state in every other case. One shared exit after the try block does this, so the refused, failed and lost paths cannot drift apart again. The read is reliable because the write lock is still held at that point and no other thread can slip in a transition. I considered taking the new state as a fresh starting point and trying the move again, but the condition approved a move out of the earlier state, and a retry would change where the machine ends up. Correcting only the report leaves every resulting state as it is now.

Ordinary conditions notice nothing. If the condition leaves the machine alone, approval still gives next, and refusal or an exception still gives the state held before, since state has not changed. A null result still fails to unbox and lands in the catch. A condition that moves the machine to next by itself loses the compareAndSet, but reading state gives next, as before. The logging and the call to onTransitionFailed stay on the same paths. The parameter comment on transitionWhen says that true guarantees the change, so it needs the exception spelled out, and the lock comment should say that the condition itself is not shut out.

Tests should pin down a condition that moves from 1 to 3 and then returns true, returns false, or throws, each time checking that the result equals getState() and is 3. Plain approving and refusing conditions belong beside them, expecting 2 and 1.

@@ -43,29 +43,34 @@
     }
 
     /**
+     * The callable may itself move this machine, so unless the move to next succeeds here the
+     * result is read from state again instead of being taken from current or next.
+     *
      * @return 返回最新的状态。
      */
     private int transitionIf(int current, int next, Callable<Boolean> callable) {
         try {
-            // A null result fails to unbox in the if below, and the catch turns that into
-            // returning current, just as for any exception the callable throws.
+            // A null result fails to unbox in the if below, and the catch handles that just as
+            // any exception the callable throws: no move is made here.
             Boolean allow = callable.call();
             if (allow)
             {
                 //这样有两层校验：1.状态是否允许转变;2.状态是否处于要去的状态;
-                if (!state.compareAndSet(current, next))
+                if (state.compareAndSet(current, next))
                 {
-                    LogTool.verbose(StringLookup.lookup("",""), StringLookup.lookup("",""));
-                    onTransitionFailed();
-                }
-                return next;
-            }
-            LogTool.verbose(StringLookup.lookup("",""), StringLookup.lookup("",""));
-            return current;
+                    return next;
+                }
+                LogTool.verbose(StringLookup.lookup("",""), StringLookup.lookup("",""));
+                onTransitionFailed();
+            }
+            else
+            {
+                LogTool.verbose(StringLookup.lookup("",""), StringLookup.lookup("",""));
+            }
         } catch (Exception e) {
             LogTool.info(StringLookup.lookup("",""), StringLookup.lookup("","") + e);
-            return current;
-        }
+        }
+        return state.get();
     }
 
     private void copyTransitions(Map<Integer, Set<Integer>> sources) {
@@ -159,14 +164,16 @@
     /**
      * @param next     下一个状态。
      * @param callable 自定义的条件是否变更。 如果满足条件，则继续最终假若状态变化的时机，如果条件满足，则状态一定会变更，否则一定不会变更。 返回为true表示状态一定会变更，false表示不会变更。
-     * @return the state when leave method.
+     *                 例外：如果条件执行过程中自己改变了本状态机的状态，则本次变更放弃，保留条件所设置的状态。
+     * @return the state when leave method, including any move made by the callable itself.
      */
     public int transitionWhen(int next, Callable<Boolean> callable) {
         LogTool.verbose(StringLookup.lookup("",""), StringLookup.lookup("","") + next + StringLookup.lookup("","")
                 + callable + StringLookup.lookup("","") + state.get());
         try{
             // The exclusive lock covers the whole check-and-set, including the callable, so other
-            // threads' transitions wait for it.
+            // threads' transitions wait for it. The lock is reentrant, so the callable itself can
+            // still move the state from this thread.
             lock.writeLock().lock();
             int current = state.get();
             if (current == next) {
